When the upgrade check finds nothing to install, its caller gets a bare null. That null covers very different situations: the app is already current, the stored build is older than the installed one, the app is not installed, no build is on storage, or storage cannot be reached. Only the log tells them apart.

Callers should be able to learn which situation applies, with the latest stored build and the installed version where known, so they can react sensibly or tell the user. The existing upgrade and latest-build lookups must keep returning what they return today.

The upgrade check in getBoltAppUpgradeApk makes a careful decision and then throws most of it away. It takes the latest APK, looks up the installed package, compares the folder number with versionCode, and logs a distinct message for every branch. Yet all branches except one end in return null. The method knows exactly why there is no upgrade, and its caller cannot find out.

I count five reasons behind that null. The numbers are equal, the stored number is lower, there is no package info, there is no APK, or the base folder itself is not available. The last one is not even separate inside the method: getLatestApk logs that the file system is not accessible and returns null, and the upgrade check then logs that no APK was found, as if storage had been read and held nothing.

These cases call for different reactions. Being up to date is the normal resting state and needs none. Unreachable storage may well be temporary, so trying again later makes sense. An installed version above the stored one is already logged as an error, which suggests it is considered abnormal. I know that a launcher service asks this method for the APK to upgrade to, and today it cannot distinguish any of these situations.

Take stored folders up to 15. With versionCode 14 installed, the present code returns the BApk for 15. With 15 installed it returns null, and with 16 installed it returns null again; only the log level and text differ. Under the new code, checkAppUpgrade gives UPGRADE_AVAILABLE, UP_TO_DATE and DOWNGRADE for those three, each carrying the BApk for 15 and the installed number. getBoltAppUpgradeApk still gives the BApk for 15 in the first case and null in the other two.

The second example is storage that cannot be reached, where getApkBaseDir returns null. At present the result is null, identical to the result for a device that is up to date. With the change the status is STORAGE_UNAVAILABLE, with neither an APK nor an installed version. If the base folder is available but yields no usable build, the status is NO_APK instead.

I want one result object rather than a status alone. A status without the numbers would send a caller back to scan storage and the package list a second time just to show which versions were involved, and the second reading could disagree with the first. UpgradeCheck therefore holds the status, the latest BApk and the installed version from one pass. Its fields are final and its constructor is private, so only this code decides which combinations exist.

Throwing exceptions for the negative cases would be the wrong fit. Being up to date is not exceptional, and callers of getBoltAppUpgradeApk rely on a nullable return. Changing that method's return type would break them too: the launcher service assigns the result to a BApk, and a test asserts that it is not null when an upgrade is expected. So the old method keeps its signature and becomes a thin view over the fuller check.

That view needs some care. The latest APK is present in the result even when it is equal to or older than the installed one, because that is useful to report. Handing it straight back from getBoltAppUpgradeApk would offer a downgrade. I give the result two accessors: getLatestApk returns whatever was found, and getUpgradeApk returns it only when the status is UPGRADE_AVAILABLE. The old method uses the second.

To separate unavailable storage from an empty one, the check has to know whether the base folder was null. Calling getApkBaseDir again after a null result would work most of the time, but storage could be mounted or removed between the two calls, and the status would then describe a different moment from the scan. I prefer to fetch the folder once and pass it to the scan. The scan moves into a private findLatestApk that accepts a nullable folder, and the public getLatestApk becomes a single call to it.

Keeping the null test inside findLatestApk has another benefit: the log output stays as it is. Unreachable storage still produces the file system error first and the no APK message second. The messages keep their present prefixes, even though some now come from a differently named method, because someone may be filtering on them. That is slightly untidy, but changing log text is not part of this need.

The installed version is an Integer that may be null. In the NO_APK and STORAGE_UNAVAILABLE cases the package is never looked up today, and I see no reason to start doing that work only to fill a field. In the NOT_INSTALLED case there is no number to give. A sentinel such as zero or minus one would invite someone to compare it as if it were real, so null with a clear comment is the safer choice.

NOT_INSTALLED deserves a precise description. The check only sees that getBoltPackageInfo returned null, and its documentation equates that with the app not being installed. I describe the status as no package info having been found, which is what the branch actually establishes. Splitting it further would mean changing that lookup, and I do not think the distinction would be worth much to a caller.

Several comments have to follow the code. The description at the top says getBoltAppUpgradeApk does the comparison, and the comment above the comparison speaks of null results, so both need to speak of the new check and its statuses. Two smaller comments name getLatestApk as the code that scans folders, which becomes findLatestApk. The description of getLatestApk also promises null only when the file system is inaccessible, while the upgrade check already treats that null as no APK found, so I state both meanings.

Tests should pin one case per status. Build 15 against installed 14, 15 and 16 covers the comparison, including the strict boundary at equality, and each should confirm both the reported numbers and the value of getUpgradeApk. A missing package, an available but empty base folder and a null base folder cover the rest. Alongside each of them, getBoltAppUpgradeApk should be checked to return null everywhere except for installed version 14, since that is the promise existing callers depend on.

@@ -2,9 +2,11 @@
  * Finds Bolt APK builds stored in numbered folders on external storage and decides whether one
  * should replace the installed Bolt app. getLatestApk scans the base folder, keeps each numeric
  * subfolder that holds a BoltApp file, and returns the one with the highest number as a BApk.
- * getBoltAppUpgradeApk then compares that number with the versionCode of the installed package
- * found by getBoltPackageInfo. All methods are static and hold no state, so the storage and
- * package list are read again on every call.
+ * checkAppUpgrade then compares that number with the versionCode of the installed package found
+ * by getBoltPackageInfo and returns an UpgradeCheck, which tells whether there is an upgrade and,
+ * if not, why. getBoltAppUpgradeApk is the short form that returns only the BApk to upgrade to.
+ * All methods are static and hold no state, so the storage and package list are read again on
+ * every call.
  */
 package com.ralrevio.boltcommon.sys;
 
@@ -60,6 +62,88 @@
     }
     
     /**
+     * Outcome of comparing the latest APK in the external storage with the installed app.
+     */
+    public enum UpgradeStatus {
+        
+        /** The latest APK has a higher version than the installed app. */
+        UPGRADE_AVAILABLE,
+        
+        /** The latest APK has the same version as the installed app. */
+        UP_TO_DATE,
+        
+        /** The latest APK has a lower version than the installed app. */
+        DOWNGRADE,
+        
+        /** There is an APK, but no package info was found to compare it with. */
+        NOT_INSTALLED,
+        
+        /** The base folder is available, but no APK was found in it. */
+        NO_APK,
+        
+        /** The external storage cannot be accessed. */
+        STORAGE_UNAVAILABLE
+    }
+    
+    /**
+     * Result of one upgrade check: the status together with the versions it was based on. All
+     * values come from the same pass over the storage and the package list.
+     */
+    public static class UpgradeCheck {
+        
+        @NonNull
+        private final UpgradeStatus status;
+        
+        @Nullable
+        private final BApk latestApk;
+        
+        @Nullable
+        private final Integer installedVersion;
+
+        private UpgradeCheck(@NonNull UpgradeStatus status, @Nullable BApk latestApk,
+                @Nullable Integer installedVersion) {
+            this.status = status;
+            this.latestApk = latestApk;
+            this.installedVersion = installedVersion;
+        }
+        
+        @NonNull
+        public UpgradeStatus getStatus() {
+            return status;
+        }
+        
+        /**
+         * Returns the latest APK found, even if it is not an upgrade, null if there is none.
+         */
+        @Nullable
+        public BApk getLatestApk() {
+            return latestApk;
+        }
+        
+        /**
+         * Returns the APK to be upgraded to, null unless the status is UPGRADE_AVAILABLE.
+         */
+        @Nullable
+        public BApk getUpgradeApk() {
+            return (status == UpgradeStatus.UPGRADE_AVAILABLE) ? latestApk : null;
+        }
+        
+        /**
+         * Returns the installed versionCode, null if it was not found or not looked up because
+         * there is no APK to compare it with.
+         */
+        @Nullable
+        public Integer getInstalledVersion() {
+            return installedVersion;
+        }
+        
+        @Override
+        public String toString() {
+            return "UpgradeCheck{" + status + ", " + latestApk + ", " + installedVersion + "}";
+        }
+    }
+    
+    /**
      * Returns the APK base folder.
      */
     @Nullable
@@ -73,17 +157,30 @@
     @Nullable
     public static File getApkFile(int version) {
         // Builds the path from the same base folder as getApkBaseDir, with the version as the
-        // subfolder and BoltApp as the file name, so getLatestApk can check each folder it finds
+        // subfolder and BoltApp as the file name, so findLatestApk can check each folder it finds
         // by its parsed number.
         return FileHelper.getExternalStorageFile("/system_update_elemnt/" + version, "BoltApp");
     }
 
     /**
-     * Returns the BApk to be upgraded to.
+     * Returns the BApk to be upgraded to, null if there is no upgrade. Use checkAppUpgrade to
+     * find out why there is none.
      */
     @Nullable
     public static BApk getBoltAppUpgradeApk(@NonNull Context context) {
-        final BApk latestApk = getLatestApk();
+        return checkAppUpgrade(context).getUpgradeApk();
+    }
+    
+    /**
+     * Compares the latest APK in the external storage with the installed app and returns the
+     * outcome along with both versions, as far as they are known.
+     */
+    @NonNull
+    public static UpgradeCheck checkAppUpgrade(@NonNull Context context) {
+        // The base folder is read once and handed to the scan, so that a missing storage and a
+        // storage without an APK can be told apart below.
+        final File baseDir = getApkBaseDir();
+        final BApk latestApk = findLatestApk(baseDir);
         if (latestApk != null) {
             final int newVersion = latestApk.getVersion();
             
@@ -92,30 +189,32 @@
                 final int currVersion = packageInfo.versionCode;
                 
                 // Only a strictly higher folder number counts as an upgrade. With folders up to 15
-                // and versionCode 14, the BApk for 15 is returned. With 15 installed the result is
-                // null, and with 16 installed it is null and logged as an error.
+                // and versionCode 14, the status is UPGRADE_AVAILABLE. With 15 installed it is
+                // UP_TO_DATE, and with 16 installed it is DOWNGRADE and logged as an error.
                 if (newVersion > currVersion) {
                     L.v("getBoltAppUpgradeApk upgrade available newVersion=" + newVersion, 
                             "currVersion=" + currVersion);
-                    return latestApk;
+                    return new UpgradeCheck(UpgradeStatus.UPGRADE_AVAILABLE, latestApk, currVersion);
                     
                 } else if (newVersion == currVersion) {
                     L.v("getBoltAppUpgradeApk upgrade not needed newVersion=" + newVersion, 
                             "currVersion=" + currVersion);
-                    return null;
+                    return new UpgradeCheck(UpgradeStatus.UP_TO_DATE, latestApk, currVersion);
                     
                 } else {
                     L.e("getBoltAppUpgradeApk downgrade detected newVersion=" + newVersion, 
                             "currVersion=" + currVersion);
-                    return null;
+                    return new UpgradeCheck(UpgradeStatus.DOWNGRADE, latestApk, currVersion);
                 }
             } else {
                 L.e("getBoltAppUpgradeApk no package info newVersion=", newVersion);
-                return null;
+                return new UpgradeCheck(UpgradeStatus.NOT_INSTALLED, latestApk, null);
             }
         } else {
             L.v("getBoltAppUpgradeApk no APK found");
-            return null;
+            final UpgradeStatus status = (baseDir == null)
+                    ? UpgradeStatus.STORAGE_UNAVAILABLE : UpgradeStatus.NO_APK;
+            return new UpgradeCheck(status, null, null);
         }
     }
     
@@ -140,11 +239,18 @@
     }
     
     /**
-     * Returns latest APK in the external storage, null if FS cannot be accessed.
+     * Returns latest APK in the external storage, null if FS cannot be accessed or holds no APK.
      */
     @Nullable
     public static BApk getLatestApk() {
-        final File baseDir = getApkBaseDir();
+        return findLatestApk(getApkBaseDir());
+    }
+    
+    /**
+     * Returns latest APK below the given base folder, which is null if FS cannot be accessed.
+     */
+    @Nullable
+    private static BApk findLatestApk(@Nullable File baseDir) {
         if (baseDir == null) {
             L.e("getLatestApk FS not accessable");
             return null;
@@ -198,7 +304,7 @@
     @Nullable
     private static Integer getInt(String str) {
         // Returns null instead of throwing for names that are not whole numbers, which
-        // getLatestApk treats as a folder to skip.
+        // findLatestApk treats as a folder to skip.
         try {
             return Integer.parseInt(str);
         } catch(NumberFormatException ignore) {}
